In the city topic list, loading more throws away what the user has already scrolled through: each further page replaces the one before, so earlier topics disappear. A failed or empty load-more also uses up its page number, so the next attempt skips ahead.

Further pages should extend the list, refresh should return to the first page, and a missed page should be asked for again. Topics of different cities must never mix, and late answers to superseded requests must be ignored. A newly chosen city starts at the top, or shows the existing no-topics message with an empty list. Reaching the end should say so.

The list is paged, but the present response handler does not treat it as paged. Whatever page was asked for, a non-empty answer clears mResultList.circletopics, fills it with the new items and hands the response list to the adapter. Nothing in that branch looks at the page number. After a load-more the user therefore sees page 2 alone, and the ten topics just read are gone until a refresh. That is paging by replacement, while the gesture promises a longer list.

The counter has a related fault. It records the page last requested: onLoadmore raises it before calling init, and init stores it before anything is sent. Suppose count is 1 and the load-more request fails. The counter is already 2, so the next pull asks for page 3 and page 2 is never shown. An empty answer does the same, since the counter moves although nothing arrived. With replacement this is merely odd; with an accumulating list it would leave a silent hole in the middle.

So the counter has to mean something else: the last page that is really part of the shown list, with 0 for no topics. It then moves only when a page is accepted. Load-more asks for count + 1, which also gives the right result when the very first request failed, because 0 + 1 is page 1. A failed load-more at count 1 leaves it at 1, and the next pull asks for page 2 again.

With that in place the handler splits by page. Page 1 starts the list over and any later page is appended. I prefer two small methods to one branch full of conditions, because the cases differ in more than clear versus no clear: an empty first page means the city has no topics, whereas an empty later page means the end has been reached.

Take count at 1 with ten topics shown and a second page of ten. Today the handler clears the ten and the user is left with topics 11 to 20. Under the new code appendPage adds the second ten to the collected list, sets count to 2, and the adapter receives twenty. If a third page then comes back empty, today nothing visible happens and the counter sits at 3; under the new code the twenty stay, count stays 2, and a short toast says there is nothing more.

An empty first page needs a decision. At present null data clears the adapter and shows the no-topics toast, but an empty list leaves the old items in place. For a city without topics that means the previous city's topics stay under the new name. Appending makes it worse, since later pages would attach to the wrong city. I treat null and empty alike on page 1: the collected list is cleared, the adapter gets null as it already does for null data, and the same toast appears. On a later page null data no longer wipes the list; it counts as the end.

The city matters in a subtler case too. The city text is read at the moment of each request. If the user picks another city and the request for it fails, the old topics remain on screen while the text already names the new city. A plain load-more would then fetch page 2 of the new city and append it to the old one. I therefore remember which city the shown topics were requested with, and load-more falls back to page 1 when the current text differs. For example, with city A shown at count 3 and the text now reading B, the next pull requests page 1 of B, and its answer replaces A's topics.

Overlapping requests are the other hazard. The present callback accepts any answer in whatever order it arrives. FamilyFragment calls init(1) from outside, so a first-page request can start while a load-more is still under way. If the older answer came last, page 4 of the old list would be appended to a fresh page 1. I number the requests, and each callback compares its own number with the newest one. An older answer changes nothing, and an older failure no longer shows the connection toast, because the user has already moved on to something else.

Cancelling the earlier Call would be an alternative, but a cancelled call still reports through onFailure, so the callback would have to tell cancellation from a real network error anyway. A number comparison covers both callbacks with one rule and needs no reference to the running call.

The number alone is not enough for load-more, though. If a refresh is running and the user pulls up, the load-more would become the newest request and the refresh would be dropped, leaving page 2 attached to the outdated page 1. So load-more does nothing while the newest request is still open. A first-page request is never blocked, since it starts the list over in any case. The open state ends in onResponse before the status is examined, and also in onFailure, so neither an unsuccessful response nor a network error can lock further loading.

What the adapter receives deserves care. Today it gets the response list, which is a different object from mResultList.circletopics. If I passed the collected list itself and setList happened to clear its own list and refill it from the argument, it could empty the very list it was given. Passing a copy is safe whether setList keeps the reference or copies the contents. Whether the adapter ever removes rows by itself still has to be checked: if it does, a removed topic would come back after the next load-more.

Scroll position follows from the longer list. Someone thirty rows down in one city who then picks another would otherwise probably land somewhere in the middle or at the end of the new list. When the first page belongs to a different city than the one shown, I move the selection to the top. A refresh of the same city does not touch the position, and appending leaves it to the ListView.

What callers rely on stays. init is still public and takes an int, so init(1) still requests the first page with the current city. The request keeps its fields: first carries the page, cityCode is set only for a non-empty city text, and size stays 10. The one-second delay before a load-more and the closing of its indicator stay as well. One limit remains: if somebody posts between two page requests, the pages shift and a topic may appear twice. Removing such repeats needs a reliable topic identifier, so I leave that out.

Tests with a fake ICertAction should pin the sequence of requested pages together with the list contents. The important cases are two full pages giving twenty topics in order; a failed page 2 followed by another request for page 2; an empty page 2 keeping the first ten; and an empty first page for a new city leaving no topics. Two more hold the ordering rules: a page 2 answer delivered after a newer init(1) must be ignored, and a load-more after a failed city change must ask for page 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of topics for one city, where the city is the text of a TextView that
  * initView fills from SPUtil with a default value. ButterKnife binds the list and the city row.
  * Tapping the city row starts CityNameActivity for a result, which is delivered to the passed
- * Activity. init(count) sends that text as cityCode to ICertAction.listTopic through Retrofit,
- * asking for 10 topics per page. Pull-to-refresh and load-more call init after a one-second delay.
+ * Activity. init(page) sends that text as cityCode to ICertAction.listTopic through Retrofit,
+ * asking for 10 topics per page. Page 1 replaces the shown topics and later pages are appended to
+ * them. Pull-to-refresh and load-more start their request after a one-second delay.
  */
 package com.garvizo.zyb.view;
 
@@ -36,6 +37,7 @@
 import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,15 +47,28 @@
 public class ChildTongchengView extends LinearLayout {
 
     /**
-     * Its circletopics list is the one first handed to the adapter, then cleared and refilled on
-     * each successful non-empty page.
+     * Its circletopics list collects the topics of all loaded pages of one city. The adapter is
+     * created with this list and gets a copy of it after each page that brought topics.
      */
     ZybCircleTopicVO mResultList = new ZybCircleTopicVO();
 
     /**
-     * 1-based page last requested: refresh sets it to 1 and load-more raises it by one.
-     */
-    private int count = 1;
+     * Last 1-based page that is part of the shown list, 0 while no topics are shown. It moves only
+     * when a page has arrived, so a failed or empty load-more asks for the same page again.
+     */
+    private int count = 0;
+    /**
+     * City text the shown topics were requested with, null if none was sent.
+     */
+    private String shownCity;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the start of the newest request until its answer or failure arrives.
+     */
+    private boolean loading = false;
     /**
      * Request code passed to startActivityForResult for the city picker.
      */
@@ -122,39 +137,39 @@
 
 
     /**
-     * Records the page and builds the query. cityCode is set only when the city text is non-empty.
-     */
-    public void init(int count) {
-        this.count = count;
+     * Requests one page for the current city and supersedes any request still under way. Page 1
+     * starts the list over, a later page is appended to it. cityCode is set only when the city
+     * text is non-empty.
+     */
+    public void init(final int page) {
+        final String city = currentCity();
+        final int no = ++requestNo;
+        loading = true;
         final LoadMoreQ lm = new LoadMoreQ();
-        lm.first = count;
-        if (tv_tongcheng_city!=null&&!TextUtils.isEmpty(tv_tongcheng_city.getText()) ){
-            lm.cityCode=tv_tongcheng_city.getText().toString();
+        lm.first = page;
+        if (city != null) {
+            lm.cityCode = city;
         }
         lm.size = 10;
         lm.praiseUser = MainActivity.userID;
         action.listTopic(lm).enqueue(new Callback<BeanResult<ZybCircleTopicVO>>() {
             @Override
             public void onResponse(Call<BeanResult<ZybCircleTopicVO>> call, Response<BeanResult<ZybCircleTopicVO>> response) {
-                // Only a successful HTTP response whose body code is not -1 changes the list. Each
-                // non-empty page replaces the shown items rather than appending to them, so page 2
-                // shows only its own 10 topics. An empty list leaves the current items in place,
-                // and null data clears the adapter and shows a toast.
+                if (no != requestNo) {
+                    return;
+                }
+                loading = false;
+                // Only a successful HTTP response whose body code is not -1 changes the list or
+                // the page counter. Null data is handled like an empty page.
                 if (response.isSuccessful()) {
                     if (response.body().code != -1) {
                         ZybCircleTopicVO sourceData = response.body().data;
-                        if (sourceData != null) {
-                            List<CircleTopicVO> list = sourceData.circletopics;
-                            if(list != null&& list.size()!=0){
-                                mResultList.circletopics.clear();
-                                mResultList.circletopics.addAll(list);
-                                mAdapter.setList(list);
-                            }
-                        }else {
-                            mAdapter.setList(null);
-                            Toast.makeText(activity,"该地区没好友动态",Toast.LENGTH_LONG).show();
+                        List<CircleTopicVO> list = sourceData == null ? null : sourceData.circletopics;
+                        if (page <= 1) {
+                            showFirstPage(list, city);
+                        } else {
+                            appendPage(list, page);
                         }
-                        mAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -162,11 +177,78 @@
             @Override
             public void onFailure(Call<BeanResult<ZybCircleTopicVO>> call, Throwable t) {
                 t.printStackTrace();
+                if (no != requestNo) {
+                    return;
+                }
+                loading = false;
                     Toast.makeText(activity,"网络连接失败",Toast.LENGTH_LONG).show();
             }
         });
     }
 
+
+    /**
+     * Starts the list over with the first page of the given city. Without topics the list ends up
+     * empty and a toast is shown.
+     */
+    private void showFirstPage(List<CircleTopicVO> list, String city) {
+        boolean cityChanged = !TextUtils.equals(city, shownCity);
+        shownCity = city;
+        mResultList.circletopics.clear();
+        if (list == null || list.size() == 0) {
+            count = 0;
+            mAdapter.setList(null);
+            mAdapter.notifyDataSetChanged();
+            Toast.makeText(activity,"该地区没好友动态",Toast.LENGTH_LONG).show();
+            return;
+        }
+        count = 1;
+        mResultList.circletopics.addAll(list);
+        mAdapter.setList(new ArrayList<CircleTopicVO>(mResultList.circletopics));
+        mAdapter.notifyDataSetChanged();
+        if (cityChanged) {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Adds a later page below the shown topics. An empty page keeps list and counter as they are.
+     */
+    private void appendPage(List<CircleTopicVO> list, int page) {
+        if (list == null || list.size() == 0) {
+            Toast.makeText(activity,"没有更多动态了",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        count = page;
+        mResultList.circletopics.addAll(list);
+        mAdapter.setList(new ArrayList<CircleTopicVO>(mResultList.circletopics));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the page after the last shown one, or page 1 if the shown topics belong to another
+     * city than the current one. Does nothing while a request is under way.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (TextUtils.equals(currentCity(), shownCity)) {
+            init(count + 1);
+        } else {
+            init(1);
+        }
+    }
+
+    /**
+     * Returns the city text, or null when there is none.
+     */
+    private String currentCity() {
+        if (tv_tongcheng_city == null || TextUtils.isEmpty(tv_tongcheng_city.getText())) {
+            return null;
+        }
+        return tv_tongcheng_city.getText().toString();
+    }
 
     private void setSpringView(View view) {
         springView = (SpringView) view.findViewById(R.id.swipe_container);
@@ -187,14 +269,13 @@
 
             @Override
             public void onLoadmore() {
-                // Same one-second delay as refresh, after which the counter advances, for example
-                // from 1 to 2, and that page is requested.
+                // Same one-second delay as refresh, after which the next page is requested. The
+                // counter itself advances only once that page has arrived.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         springView.onFinishFreshAndLoad();
-                        count++;
-                        init(count);
+                        loadNextPage();
                     }
                 }, 1000);
             }
